An error snackbar stays on screen only until the next message arrives. When two requests fail one after the other, the second bar replaces the first at once, so the user never gets to read, copy or dismiss the first error. Bars raised while the activity is stopped can also run out unseen. Errors should each get their turn: later messages wait until the error bar is gone, a repeated error appears only once, and anything raised in the background appears on return. Ordinary messages should still replace each other immediately, and an error without a time limit must not block later messages forever.

Every snackbar helper in this activity does the same thing today: it calls `Snackbar.make`, prepares the bar and calls `show()` straight away. The Material library keeps one bar on screen per process, and showing a new one dismisses the current one immediately. None of the helpers checks what is already up, so the latest call always wins.

For ordinary messages that is the right behaviour, because a newer confirmation makes the older one stale. For errors it is wrong. `showSnackBarError` gives the bar a Dismiss action and, when the style has a text color, a long press that copies the message. Both are worthless if the bar disappears a moment after it appears. The class comment says that a shared observer turns error strings into error snackbars, so several failing requests in one ViewModel reach this code in quick succession.

Take an error "No connection" followed at once by an error "Upload failed". Under the present lines the second `show()` cancels the first bar, and the user sees only "Upload failed". Under the new lines "Upload failed" goes into `waitingMessages`, because the first error's bar still reports `isShownOrQueued`. When the first bar is dismissed, by timeout or by the user, its `onDismissed` callback shows the second one.

The other important sequence mixes kinds: error "No connection", plain "Saved", then error "Session expired". Today only the last one survives. With the change the user sees "No connection" and then "Session expired". "Saved" is dropped as soon as the third message arrives, because a waiting plain message is superseded by anything newer, exactly as it would be replaced on screen now. As a result, at most one plain message waits, and it is always the last in the list.

I considered queueing every message alike, which would be simpler to describe. The cost is a backlog: ten quick confirmations would take ten full durations to play out, long after they mean anything. Letting only errors keep their place fixes the real loss, and a plain bar still yields to the next message without delay.

The opposite shortcut, joining several errors into one bar, does not suit these helpers either. Each call brings its own `SnackStyle`, duration and parent view, and the message area is capped at `SNACK_BAR_MAX_LINES`, so a joined text would soon be cut off. Separate bars keep each message whole and keep the copy gesture tied to one error.

To make waiting possible, the helpers can no longer create the bar when they are called. Each one now describes its bar as a `SnackMessage`, with the text, duration, anchor and a `prepare` function, and `showNextSnackMessage` creates the bar when its turn comes. One visible consequence is that `hideKeyboard()` now runs when the plain bar is about to show, and not when it is requested. That is better, since hiding the keyboard for a message that is still waiting would only interrupt the user.

Repeated errors need a rule, otherwise five requests failing with the same "No connection" would play the same bar five times. An error whose text equals the error on screen, or one that is already waiting, is ignored. The comparison uses only the text, since that is what the user reads. Once the first bar is gone and nothing with that text is waiting, the same error can be shown again.

Errors with `LENGTH_INDEFINITE` are the awkward case. If such a bar simply kept its place, one unanswered error would silence every later message. If it gave way at once, the original problem would return for it. So an indefinite error stays as long as nothing else is waiting, and as soon as something is, its duration becomes `LENGTH_LONG` and `show()` is called again. For a bar that is already current, the library treats that call as a duration update and restarts the timeout. An indefinite error that starts with others already behind it gets `LENGTH_LONG` from the beginning. The default duration for errors is probably declared in `BaseView`, and this rule works whether it is timed or indefinite.

Waiting also brings in the lifecycle. A timeout keeps running while the activity is stopped, so showing the next bar then would waste it. `canShowMessages` is therefore true only between `onStart` and `onStop`, and `onStart` shows whatever is waiting. A message requested in `onCreate` now waits until `onStart`, which the user cannot notice because nothing is drawn before that. I use a plain flag instead of asking `lifecycle` for its state, because that state may still lag behind while `onStart` is running.

`onDestroy` clears the list, so the late dismissal of the last bar cannot start another one on a dead window. Waiting messages are consequently lost on a configuration change. Keeping them across recreation would mean storing them in the ViewModel, which is a larger change and, with views and callbacks in each message, not one I want to make here.

The anchor view can disappear while a message waits, for example when a fragment's layout is replaced. A bar added to a detached parent never finishes showing and so would never report its dismissal. `findSnackBarParent` therefore falls back to the content root when the anchor is detached. The exception is the first `onStart`, when the content root is not attached either. There the given anchor is kept, because it will be attached together with the rest of the window. I use `ViewCompat` for the check so that it does not depend on the minimum API level.

The check on the error bar asks `isShownOrQueued` and does not rely only on a stored reference. If some code creates a `Snackbar` directly and displaces our error before it was ever shown, no dismissal callback arrives, and a stored reference alone would block the list for good. Whether any screen does that still has to be checked. Such a bar can still cut an error short, since it does not pass through these helpers. The method signatures do not change, so screens such as `ProfileActivity` and `SettingsActivity` need no change.

Tests should pin down the order first: two different errors appear one after the other, and the second appears only after the first is dismissed. Further cases are a repeated text shown once, a plain message replacing a plain one immediately, and a waiting plain message dropped in favour of a later error. An indefinite error should yield only after something waits behind it. Finally, an error raised between `onStop` and `onStart` should appear on return, and one waiting at `onDestroy` should never appear.

@@ -3,10 +3,12 @@
  * creation it runs the subclass's result registration, inflates the subclass layout, optionally
  * looks up a progress view, and then wires the subclass's LiveData observers plus a shared error
  * observer that turns error strings into error snackbars. The ViewModel is created lazily through
- * the injected factory, so it must not be read before injection has run in onCreate. Lifecycle
- * callbacks only log, except onResume, which records the activity's simple class name in
- * AppContext. Every snackbar helper builds on the given view or the content root, and most apply
- * tap-to-dismiss and a five-line cap.
+ * the injected factory, so it must not be read before injection has run in onCreate. Most
+ * lifecycle callbacks only log; onResume also records the activity's simple class name in
+ * AppContext, and onStart, onStop and onDestroy control when snackbars may appear. Every snackbar
+ * helper builds on the given view or the content root, and most apply tap-to-dismiss and a
+ * five-line cap. An error snackbar is not replaced by later messages: they wait until it is gone,
+ * while plain messages still replace each other at once.
  */
 package com.evbelia.mobiledroid.mvvm.base
 
@@ -21,6 +23,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +69,23 @@
      */
     private var vProgress: View? = null
 
+    /**
+     * Messages that cannot be shown yet, oldest first. Only the last one may be a plain message,
+     * because a waiting plain message is dropped as soon as a newer message arrives.
+     */
+    private val waitingMessages = mutableListOf<SnackMessage>()
+
+    /**
+     * The error that was shown last, until its snackbar is dismissed.
+     */
+    private var errorOnScreen: SnackMessage? = null
+
+    /**
+     * True between onStart and onStop. Outside that range messages wait, because a snackbar would
+     * run out before the user could read it.
+     */
+    private var canShowMessages = false
+
     abstract val viewModelClass: Class<T>
 
     override fun onResume() {
@@ -79,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logi("D_Lifecycle activity onDestroy")
+        // The window is going away, so the dismissal of the last bar must not start another one.
+        waitingMessages.clear()
+        errorOnScreen = null
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +119,8 @@
     override fun onStart() {
         super.onStart()
         logi("D_Lifecycle activity onStart")
+        canShowMessages = true
+        showNextSnackMessage()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -114,6 +139,7 @@
     override fun onStop() {
         super.onStop()
         logi("D_Lifecycle activity onStop")
+        canShowMessages = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,16 +236,16 @@
 
     /**
      * If either text or rootView is null, no snackbar appears, but the debug log line is still
-     * written. The keyboard is hidden first, so it does not cover the bar.
+     * written. The keyboard is hidden just before the bar shows, so it does not cover the bar and
+     * stays open while the message is still waiting.
      */
     override fun showSnackBar(rootView: View?, text: String?) {
         text?.let { mText ->
             rootView?.let { rView ->
-                hideKeyboard()
-                val snackBar = Snackbar.make(rView, mText, Snackbar.LENGTH_LONG)
-
-                snackBar.view.setUpSnackBarView(snackBar)
-                snackBar.show()
+                submitSnackMessage(SnackMessage(mText, Snackbar.LENGTH_LONG, rView) { snackBar ->
+                    hideKeyboard()
+                    snackBar.view.setUpSnackBarView(snackBar)
+                })
             }
         }
         Logger.debug(this::class.java, "showSnackBar(rootView, text): $text")
@@ -233,23 +259,18 @@
         snackBox: View?
     ) {
         // A null snackBox falls back to the content root.
-        val box = snackBox ?: find<View>(android.R.id.content)
-        val snackBar = Snackbar.make(box, getString(text), duration)
-        snackBar.duration = duration
-        snackBar.setAction(buttonText) { actionFun.invoke() }
-
-        snackBar.view.setUpSnackBarView(snackBar)
-        snackBar.show()
+        submitSnackMessage(SnackMessage(getString(text), duration, snackBox) { snackBar ->
+            snackBar.setAction(buttonText) { actionFun.invoke() }
+            snackBar.view.setUpSnackBarView(snackBar)
+        })
         Logger.debug(this::class.java, "showSnackBar: ${getString(text)}")
     }
 
     override fun showSnackBar(text: String, buttonText: Int, actionFun: () -> Unit, duration: Int) {
-        val snackBar = Snackbar.make(find<View>(android.R.id.content), text, duration)
-        snackBar.duration = duration
-        snackBar.setAction(buttonText) { actionFun.invoke() }
-
-        snackBar.view.setUpSnackBarView(snackBar)
-        snackBar.show()
+        submitSnackMessage(SnackMessage(text, duration, null) { snackBar ->
+            snackBar.setAction(buttonText) { actionFun.invoke() }
+            snackBar.view.setUpSnackBarView(snackBar)
+        })
         Logger.debug(this::class.java, "showSnackBar: $text")
     }
 
@@ -258,20 +279,17 @@
      * the snackbar's default. Tap-to-dismiss is set up before the colors are applied.
      */
     override fun showSnackBar(text: String, duration: Int, style: SnackStyle, snackBox: View?) {
-        val sBox = snackBox ?: find<View>(android.R.id.content)
-        val snackBar = Snackbar.make(sBox, text, duration)
-        snackBar.duration = duration
-
-        snackBar.view.setUpSnackBarView(snackBar)
-
-        style.background.color?.let {
-            snackBar.view.setBackgroundColor(ContextCompat.getColor(snackBar.view.context, it))
-        }
-        style.text.color?.let {
-            snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                .also { tv -> tv.textColor = ContextCompat.getColor(tv.context, it) }
-        }
-        snackBar.show()
+        submitSnackMessage(SnackMessage(text, duration, snackBox) { snackBar ->
+            snackBar.view.setUpSnackBarView(snackBar)
+
+            style.background.color?.let {
+                snackBar.view.setBackgroundColor(ContextCompat.getColor(snackBar.view.context, it))
+            }
+            style.text.color?.let {
+                snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+                    .also { tv -> tv.textColor = ContextCompat.getColor(tv.context, it) }
+            }
+        })
         logd("showSnackBar(text: String, duration: Int, style: SnackStyle): " + text)
     }
 
@@ -285,10 +303,16 @@
         style: SnackStyle,
         snackBox: View?
     ) {
-        val sBox = snackBox ?: find<View>(android.R.id.content)
-        val snackBar = Snackbar.make(sBox, text, duration)
-        snackBar.duration = duration
-
+        submitSnackMessage(SnackMessage(text, duration, snackBox, isError = true) { snackBar ->
+            prepareErrorSnackBar(snackBar, text, style)
+        })
+        logd("showSnackBarError: $text")
+    }
+
+    /**
+     * Adds the Dismiss action, the style colors and the long-press copy to an error snackbar.
+     */
+    private fun prepareErrorSnackBar(snackBar: Snackbar, text: String, style: SnackStyle) {
         snackBar.setAction(R.string.snackbar_action_dismiss) { snackBar.dismiss() }
         style.background.color?.let {
             snackBar.view.setBackgroundColor(ContextCompat.getColor(snackBar.view.context, it))
@@ -313,8 +337,6 @@
                 }
             }
         }
-        snackBar.show()
-        logd("showSnackBarError: $text")
     }
 
     override fun showSnackBarSuccess(
@@ -340,6 +362,82 @@
         }
     }
 
+    /**
+     * Entry point of all snackbar helpers. The message shows at once unless an error snackbar is
+     * up or the activity is stopped; otherwise it waits. An error that the user can already see,
+     * or that is already waiting, is ignored.
+     */
+    private fun submitSnackMessage(message: SnackMessage) {
+        if (message.isError && isAlreadyReported(message.text)) return
+
+        // On screen a newer message would replace a plain one, so the same holds while waiting.
+        waitingMessages.removeAll { !it.isError }
+        waitingMessages.add(message)
+        showNextSnackMessage()
+    }
+
+    private fun isAlreadyReported(text: String): Boolean {
+        val isOnScreen = errorOnScreen?.let { it.isUp && it.text == text } ?: false
+        return isOnScreen || waitingMessages.any { it.isError && it.text == text }
+    }
+
+    /**
+     * Shows the oldest waiting message if nothing holds it back. Called for every new message,
+     * after an error snackbar is dismissed, and in onStart.
+     */
+    private fun showNextSnackMessage() {
+        if (!canShowMessages || waitingMessages.isEmpty()) return
+
+        errorOnScreen?.takeIf { it.isUp }?.snackBar?.let {
+            limitDuration(it)
+            return
+        }
+
+        val message = waitingMessages.removeAt(0)
+        val parent = findSnackBarParent(message.anchor)
+        val snackBar = Snackbar.make(parent, message.text, message.duration)
+        message.prepare(snackBar)
+
+        if (message.isError) {
+            message.snackBar = snackBar
+            errorOnScreen = message
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    errorOnScreen = null
+                    showNextSnackMessage()
+                }
+            })
+        }
+        snackBar.show()
+
+        // Only errors can have something behind them, see waitingMessages.
+        if (waitingMessages.isNotEmpty()) limitDuration(snackBar)
+    }
+
+    /**
+     * An indefinite error would block the waiting messages until the user dismisses it, so it gets
+     * a normal duration once something waits behind it. Calling show on a bar that is already up
+     * only updates its duration and restarts its timeout.
+     */
+    private fun limitDuration(snackBar: Snackbar) {
+        if (snackBar.duration == Snackbar.LENGTH_INDEFINITE) {
+            snackBar.duration = Snackbar.LENGTH_LONG
+            snackBar.show()
+        }
+    }
+
+    /**
+     * The anchor may have left the window while its message was waiting, and a snackbar in a
+     * detached parent never finishes showing; the content root takes over then. Before the window
+     * itself is attached, the anchor is kept, because it is attached together with the window.
+     */
+    private fun findSnackBarParent(anchor: View?): View {
+        val contentRoot = find<View>(android.R.id.content)
+        return anchor?.takeIf {
+            ViewCompat.isAttachedToWindow(it) || !ViewCompat.isAttachedToWindow(contentRoot)
+        } ?: contentRoot
+    }
+
     override fun showProgress() {
         vProgress?.show()
     }
@@ -348,6 +446,26 @@
         vProgress?.hide()
     }
 
+    /**
+     * A requested snackbar. The bar itself is only created when its turn comes; prepare then sets
+     * its action, colors and listeners before it shows. A null anchor means the content root.
+     */
+    private class SnackMessage(
+        val text: String,
+        val duration: Int,
+        val anchor: View?,
+        val isError: Boolean = false,
+        val prepare: (Snackbar) -> Unit
+    ) {
+        /**
+         * Set only for errors, because only they keep later messages waiting.
+         */
+        var snackBar: Snackbar? = null
+
+        val isUp: Boolean
+            get() = snackBar?.isShownOrQueued == true
+    }
+
     companion object {
         private const val SNACK_BAR_MAX_LINES = 5
     }
